Resolving a list of image URLs works out the configured host again for every entry, although it is the same for the whole list. Goods data passes its image lists through here, so this should cost one host lookup per list, with identical resolved URLs.

resolveImageUrls maps each entry through resolveImageUrl, and that function derives everything it needs from scratch. A relative path reads apiHost to build its result. An absolute URL reads apiHost and also runs extractHost over it, only to get the same comparison value the previous entry got. apiHost is probably computed on each read rather than stored, which makes the repetition more than a field access. GoodsRepository2 resolves vo.imageUrls this way, so the waste grows with every picture on every item.

The host only has to be known once per list, so I read it and its extracted form before the loop and hand both to a private helper that holds the existing rules. Storing the host permanently in the object would save a little more, but it would freeze a value that may be meant to change between runs or tests, so I keep the lookup per call. The public resolveImageUrl keeps its signature and delegates to the same helper, so single avatar or banner URLs and lists cannot drift apart.

Take a list with "/assets/a.png" and two absolute URLs on an old host. Today apiHost is read three times and extractHost runs on it twice; afterwards each happens once. The results are the same: the first becomes the host followed by "/assets/a.png", and the other two have the old host replaced by the current one. extractHost still runs on each absolute URL, because that part really differs per entry.

An empty list needs no host today, so it returns early together with null and still yields an empty list. A single blank or relative URL now pays for host work it could have skipped, which is a small fixed cost I accept for having one helper. If the host setting changed while a list was being mapped, all entries would now use the same host, which is the saner outcome. A test should pin that a mixed list of blank, relative, old-host and current-host entries equals the one-by-one results in order, and that null and empty lists both give an empty list.

@@ -40,16 +40,21 @@
      * - "{host}/..." → 保持不变
      */
     fun resolveImageUrl(url: String): String {
+        val host = apiHost
+        return resolveAgainstHost(url, host, extractHost(host))
+    }
+
+    /** Takes the host values as parameters so that a list needs to look them up only once. */
+    private fun resolveAgainstHost(url: String, host: String, currentHost: String): String {
         // A blank input is returned unchanged instead of becoming the bare host.
         if (url.isBlank()) return url
         // 相对路径：补全 host（无前导斜杠时自动补）
         if ("://" !in url) {
             val path = if (url.startsWith("/")) url else "/$url"
-            return "$apiHost$path"
+            return "$host$path"
         }
         // 绝对 URL：如果 host 和当前配置不同，替换 host 部分
         val urlHost = extractHost(url)
-        val currentHost = extractHost(apiHost)
         return if (urlHost != currentHost) {
             // This replaces every occurrence of the old host string in the URL, not just the
             // prefix.
@@ -69,8 +74,11 @@
 
     /** 批量转换图片 URL 列表 */
     fun resolveImageUrls(urls: List<String>?): List<String> {
-        // A null list yields an empty list, so callers never get null.
-        if (urls == null) return emptyList()
-        return urls.map { resolveImageUrl(it) }
+        // A null or empty list yields an empty list, so callers never get null.
+        if (urls.isNullOrEmpty()) return emptyList()
+        // The host is the same for the whole list, so it is worked out once, outside the loop.
+        val host = apiHost
+        val currentHost = extractHost(host)
+        return urls.map { resolveAgainstHost(it, host, currentHost) }
     }
 }
